The nested enums cannot turn the values the OpenAI API sends back into constants. A file's purpose comes back as "assistants" or "fine-tune", but the purpose-ID helper matches constant names, so both quietly become NA. Purposes the files API now uses, such as user_data, evals, batch_output, fine-tune-results and assistants_output, have no constant at all. Run statuses like "requires_action" have no defined mapping, and roles lack system and developer.

Each enum should resolve its API values, falling back to NA. Existing ordinals must not move, since callers use them as IDs.

The three nested enums describe values that travel over the wire, but only two of them keep the wire form. FilePurpose stores a label per constant, and its static helpers only go from an ID to a label or name. In the other direction they go from a name to an ID. getFilePurposeID uppercases its argument and calls valueOf, so it succeeds only when the input happens to spell a constant name. "batch" works because the constant is BATCH and its label is also "batch". "assistants", the label ASSISTANT actually carries, becomes "ASSISTANTS". That is no constant, so the caught IllegalArgumentException returns NA's ordinal 0. "fine-tune" becomes "FINE-TUNE" and also ends up as 0.

So a purpose read from an API response cannot be mapped back to the enum it came from, except by accident. Roles has the same gap in a smaller form: it exposes label as a public field but offers no lookup, and it has no constant for the system or developer roles. The outer interface already defines SYSTEM and DEVELOPER as strings, so those role values are clearly in play. AssistantStatus has no label at all. A status string such as "requires_action" from a run object can only be matched by each caller inventing its own conversion.

Changing getFilePurposeID to match labels instead of names is the obvious temptation, but I will not do it. Its documented behaviour is name matching. "Assistant" gives 3 there, and a label-only match would turn that into 0, which breaks callers that pass names today. I prefer to add a separate label-based path next to it and leave the name-based one as it is. The new path is a static fromLabel on FilePurpose that returns the constant, plus getFilePurposeIDByLabel, which returns its ordinal so it reads like the existing ID helpers. getFilePurposeID's comment will point to the label path for API values.

For FilePurpose the ordinals are IDs, and the existing comment warns that inserting or reordering constants changes what an ID means. The new purposes therefore go strictly after BATCH: USER_DATA ("user_data") as 6, EVALS ("evals") as 7, BATCH_OUTPUT ("batch_output") as 8, FINE_TUNE_RESULTS ("fine-tune-results") as 9 and ASSISTANTS_OUTPUT ("assistants_output") as 10. IDs 0 through 5 keep their meaning.

Appending does change one visible behaviour, and I accept it on purpose. getFilePurposeLabel and getFilePurpose check id against values().length, so 6 used to fall back to "NA" and now gives "user_data" and "USER_DATA". getFilePurposeID also starts resolving the new names: "batch_output" uppercases to BATCH_OUTPUT and now returns 8 instead of 0. The same holds for "user_data", "evals" and "assistants_output". Callers passing those strings were getting a wrong 0 before, so this is the fix the task asks for, not a regression.

The ambiguous label is the one real design question. CHAT_FINE_TUNE and COMPLETION_FINE_TUNE both carry "fine-tune", and the comment on CHAT_FINE_TUNE says a label alone cannot be turned back into one ID. A lookup has to pick something, or else return NA. Returning NA would throw away the fact that the file is a fine-tune file. Instead fromLabel walks values() in declaration order and returns the first match, CHAT_FINE_TUNE, ordinal 1. I will document that choice on the method and amend the CHAT_FINE_TUNE comment. The label still cannot tell the two apart, but the lookup now resolves it deterministically.

The lookups compare with equalsIgnoreCase after trimming. The API sends lowercase values, but a stray space or capital letter from a config or test should not turn into NA. A null argument returns NA directly rather than throwing. That differs from getFilePurposeID, which throws NullPointerException on null, and I leave that method's behaviour and comment alone. NA's own label "NA" matches "na" and returns NA, which is harmless.

For AssistantStatus I give every constant a label equal to the lowercase constant name, the same convention Roles uses: NA "na", IN_PROGRESS "in_progress", REQUIRES_ACTION "requires_action", and so on through DELETED "deleted". I add a private field, a constructor, getLabel and fromLabel in the same shape as FilePurpose. Adding a constructor argument does not move any ordinal, so NA stays 0 and DELETED stays 10. The comment claiming the enum carries no label becomes false and gets rewritten.

Roles gets SYSTEM("system") and DEVELOPER("developer") appended after TOOL, so the existing ordinals 0 to 3 stay put. Its public label field stays public, since other code probably reads it directly. I add getLabel and a fromLabel with the same null and unknown-value fallback to NA. The Roles comment says the label is read "rather than through a getter as in FilePurpose", which will no longer be true, so I reword it.

One scoping detail: the outer interface declares string constants named USER, ASSISTANT, TOOL, SYSTEM, DEVELOPER, INCOMPLETE and so on. Inside each enum body those simple names resolve to the enum's own constants, which is what the new code wants. Every label is a string literal, so nothing depends on which one wins.

Two worked examples. Take an API file purpose of "assistants". Today getFilePurposeID("assistants") gives 0, and nothing else maps it. After the change getFilePurposeID still gives 0, while FilePurpose.fromLabel("assistants") gives ASSISTANT and getFilePurposeIDByLabel("assistants") gives 3. A run status of "requires_action" has no enum mapping today. After the change AssistantStatus.fromLabel("requires_action") gives REQUIRES_ACTION, ordinal 4, and fromLabel("paused") gives NA.

Tests should pin down several things. Every existing FilePurpose ordinal 0 to 5 is unchanged, and the appended purposes map to 6 to 10. getFilePurposeLabel(11) and getFilePurposeLabel(-1) still give "NA". getFilePurposeID("Assistant") still gives 3, while getFilePurposeID("user_data") now gives 6. fromLabel("fine-tune") gives CHAT_FINE_TUNE. Each enum's fromLabel returns NA for null, for "" and for an unknown value, and round-trips every constant through getLabel. Whitespace and case are tolerated, so " Requires_Action " gives REQUIRES_ACTION.

Beyond the enums, the file header's summary of the fallbacks should mention that the label lookups also fall back to NA. The comment on getFilePurposeLabel must quote the new range, 0..10, with -1 or 11 as the out-of-range examples.

@@ -3,9 +3,10 @@
  * model, messages, tool_calls, usage and prompt_cache_key, and fixed values such as png, opaque,
  * never and explicit. It also holds a few whole strings, such as the Authorization header name and
  * the "Bearer " prefix. Because they are declared in an interface, they are implicitly public
- * static final. Nested enums cover roles, assistant statuses and file purposes, and the
- * FilePurpose helpers fall back to NA rather than throwing on an out-of-range ID or an unknown
- * name.
+ * static final. Nested enums cover roles, assistant statuses and file purposes. Each enum can
+ * resolve a value sent by the API back to a constant through its label, and these lookups, like
+ * the FilePurpose ID helpers, fall back to NA rather than throwing on an out-of-range ID or an
+ * unknown name or value.
  */
 package com.zoho.platformai.ai.constants;
 
@@ -382,15 +383,19 @@
 	
 
 	/**
-	 * Each label is the lowercase form of the constant's name, NA giving "na"; the label is read
-	 * directly as a public field rather than through a getter as in FilePurpose.
+	 * Each label is the lowercase form of the constant's name, NA giving "na"; the label can be
+	 * read directly as a public field or through getLabel, and fromLabel maps a role value sent
+	 * by the API back to a constant. SYSTEM and DEVELOPER follow TOOL, so the earlier ordinals
+	 * are unchanged.
 	 */
 	public enum Roles 
 	{
 		NA("na"),
 		USER("user"),
 		ASSISTANT("assistant"),
-		TOOL("tool");
+		TOOL("tool"),
+		SYSTEM("system"),
+		DEVELOPER("developer");
 
 		public String label;
 
@@ -398,25 +403,81 @@
 		{
 			label =lable;
 		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the role whose label matches the given value, ignoring case and surrounding
+		 * whitespace, so "developer" gives DEVELOPER. A null or unknown value gives NA instead
+		 * of throwing.
+		 */
+		public static Roles fromLabel(String label)
+		{
+			if(label == null) {
+				return NA;
+			}
+			String value = label.trim();
+			for(Roles role : Roles.values()) {
+				if(role.label.equalsIgnoreCase(value)) {
+					return role;
+				}
+			}
+			return NA;
+		}
 	}
 
 	/**
-	 * Carries no label, so a status is identified only by its name and ordinal, 0 for NA through
-	 * 10 for DELETED.
+	 * Each status carries the lowercase value the API sends in a status field, such as
+	 * "in_progress" or "requires_action", NA giving "na". Ordinals are unchanged, 0 for NA
+	 * through 10 for DELETED.
 	 */
 	enum AssistantStatus
 	{
-		NA,
-		IN_PROGRESS,
-		QUEUED,
-		COMPLETED,
-		REQUIRES_ACTION,
-		EXPIRED,
-		CANCELLING,
-		CANCELLED,
-		FAILED,
-		INCOMPLETE,
-		DELETED;
+		NA("na"),
+		IN_PROGRESS("in_progress"),
+		QUEUED("queued"),
+		COMPLETED("completed"),
+		REQUIRES_ACTION("requires_action"),
+		EXPIRED("expired"),
+		CANCELLING("cancelling"),
+		CANCELLED("cancelled"),
+		FAILED("failed"),
+		INCOMPLETE("incomplete"),
+		DELETED("deleted");
+
+		private String label;
+
+		AssistantStatus(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the status whose label matches the given API value, ignoring case and
+		 * surrounding whitespace, so "requires_action" gives REQUIRES_ACTION. A null or unknown
+		 * value, such as "paused", gives NA instead of throwing.
+		 */
+		public static AssistantStatus fromLabel(String label)
+		{
+			if(label == null) {
+				return NA;
+			}
+			String value = label.trim();
+			for(AssistantStatus status : AssistantStatus.values()) {
+				if(status.label.equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return NA;
+		}
 	}
 
 	enum FilePurpose
@@ -424,19 +485,25 @@
 		
 		/**
 		 * Ordinals run NA 0, CHAT_FINE_TUNE 1, COMPLETION_FINE_TUNE 2, ASSISTANT 3, VISION 4,
-		 * BATCH 5; the helpers use these ordinals as IDs, so inserting or reordering constants
-		 * changes which purpose an ID denotes.
+		 * BATCH 5, USER_DATA 6, EVALS 7, BATCH_OUTPUT 8, FINE_TUNE_RESULTS 9,
+		 * ASSISTANTS_OUTPUT 10; the helpers use these ordinals as IDs, so new purposes go at the
+		 * end, and inserting or reordering constants changes which purpose an ID denotes.
 		 */
 		NA ("NA"),
 		/**
-		 * Shares the label "fine-tune" with COMPLETION_FINE_TUNE, so a label alone cannot identify
-		 * one constant or be turned back into one ID.
+		 * Shares the label "fine-tune" with COMPLETION_FINE_TUNE, so a label alone cannot tell
+		 * the two apart; fromLabel resolves "fine-tune" to this constant, the first declared.
 		 */
 		CHAT_FINE_TUNE ("fine-tune"),
 		COMPLETION_FINE_TUNE ("fine-tune"),
 		ASSISTANT("assistants"),
 		VISION ("vision"),
-		BATCH("batch");
+		BATCH("batch"),
+		USER_DATA("user_data"),
+		EVALS("evals"),
+		BATCH_OUTPUT("batch_output"),
+		FINE_TUNE_RESULTS("fine-tune-results"),
+		ASSISTANTS_OUTPUT("assistants_output");
 		
 		private String label;
 		FilePurpose(String label)
@@ -448,8 +515,8 @@
 			return label;
 		}
 		/**
-		 * Returns the label for an ID in 0..5, e.g. 4 gives "vision"; any other ID, such as -1 or
-		 * 6, falls back to NA's label "NA" instead of throwing.
+		 * Returns the label for an ID in 0..10, e.g. 4 gives "vision" and 6 gives "user_data";
+		 * any other ID, such as -1 or 11, falls back to NA's label "NA" instead of throwing.
 		 */
 		public static String getFilePurposeLabel(int id)
 		{
@@ -460,10 +527,11 @@
 		}
 
 		/**
-		 * Matches the uppercased input against constant names, so "batch" returns 5 and
-		 * "Assistant" returns 3. A label like "fine-tune" becomes FINE-TUNE, which is no constant,
-		 * and the caught IllegalArgumentException turns it into NA's ordinal 0. A null purpose
-		 * still throws NullPointerException, since only IllegalArgumentException is caught.
+		 * Matches the uppercased input against constant names, so "batch" returns 5, "Assistant"
+		 * returns 3 and "user_data" returns 6. A label like "fine-tune" becomes FINE-TUNE, which
+		 * is no constant, and the caught IllegalArgumentException turns it into NA's ordinal 0;
+		 * getFilePurposeIDByLabel resolves such API values instead. A null purpose still throws
+		 * NullPointerException, since only IllegalArgumentException is caught.
 		 */
 		public static int getFilePurposeID(String purpose)
 		{
@@ -488,6 +556,36 @@
 
 		}
 
+		/**
+		 * Resolves a purpose value as the files API sends and expects it, such as "assistants"
+		 * or "user_data", ignoring case and surrounding whitespace. "fine-tune" is shared by two
+		 * constants and resolves to the first declared, CHAT_FINE_TUNE. A null or unknown value
+		 * gives NA instead of throwing.
+		 */
+		public static FilePurpose fromLabel(String label)
+		{
+			if(label == null) {
+				return FilePurpose.NA;
+			}
+			String value = label.trim();
+			for(FilePurpose purpose : FilePurpose.values()) {
+				if(purpose.label.equalsIgnoreCase(value)) {
+					return purpose;
+				}
+			}
+			return FilePurpose.NA;
+		}
+
+		/**
+		 * Label-based counterpart of getFilePurposeID: "assistants" gives 3 and
+		 * "fine-tune-results" gives 9, where getFilePurposeID gives 0 for both. A null or
+		 * unknown value gives NA's ordinal 0.
+		 */
+		public static int getFilePurposeIDByLabel(String label)
+		{
+			return fromLabel(label).ordinal();
+		}
+
 	}
 
 
